The partial pickup dialog in the options-select listener is built inside an eleven-level pyramid of nested null checks. A shared variable holds the ID of whichever view is missing, and the single throw sits far below, after all the closing braces. The dialog code is hard to read, and adding or reordering a view means editing several nesting levels at once. Rebuild that part as a flat sequence of required-view lookups. Everything the user or a caller sees must stay the same: the lookup order, the missing-view message, the texts and listeners, and the dialog behaviour.

Today, mode 1 of onOptionsSelect inflates the pickup layout and then finds eleven child views, one inside the success branch of the previous one. A local missingId starts at 2131296533. Each failed lookup after the first overwrites it with its own ID. Control then falls out of the whole pyramid to a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of missingId. The real work sits at the deepest level, about thirteen indents in: building the PickupDialogBinding, filling the texts, wiring the two click listeners and showing the dialog. It ends with a return, so the throw after the pyramid is only ever reached on failure.

The cause of the awkwardness is that the failure handling is spread out. Each condition and the ID that should be reported are written in two different places. The first view is a special case that relies on the initial value of missingId. The image view is another special case, whose else branch sits near the very bottom. One lookup in the wrong place, or a mismatched ID in a branch, would produce a misleading error name, and nothing in the structure makes that easy to spot.

My plan is a small private static generic helper, requireView. It calls ViewBindings.findChildViewById on the root and returns the view if it is present. If it is absent, it throws the same NullPointerException with the same text, built from the same getResources().getResourceName call. The call site then becomes eleven straight assignments in the original order, followed by the unchanged body of the dialog setup at the case's own indentation.

I considered keeping missingId and replacing the nesting with early breaks out of a labelled block. The code leans that way, since the throw already lives after the block. But that still keeps two facts per view, the lookup and the ID to report, and the labelled block adds a control-flow construct the file does not use anywhere else. A helper that fails at the point of the lookup ties the reported ID to the ID actually searched, so the two cannot drift apart. I also thought about moving the whole case into its own method. That would re-indent far more lines than the problem calls for, and the default branch and the position arithmetic above the lookups are fine as they are.

Types need care. The original casts each result explicitly, for example to TextView or ImageView. Inside requireView, T is inferred from the assignment target, so the checked cast happens at each call site just as before. A view that exists but has the wrong type still throws ClassCastException at the same point.

The two ConstraintLayout lookups are only checked for presence, never kept. If I called the helper as a bare statement, nothing would force the cast, and a wrongly typed view would slip through where it used to throw. So I assign them to ConstraintLayout locals, requiredLayout and requiredLayout2. They stay unused, but they preserve the type check. The comment about these two layouts moves with them and stays true.

The order of side effects has to stay the same. PickupPresenterCallbacks, the TagDao, the Dialog and tagDao.dialog are all created before the lookups, and those lines stay above them untouched. The cast of this.target to PartialPickupData still happens only after every lookup has succeeded. So a missing view still produces the NullPointerException, never a ClassCastException from the target, and the throw still comes before any text is set or any listener is attached. The dialog is never shown half-built, exactly as now.

The message text is byte for byte the same: the same literal, concatenated with the resource name of the same ID. The only difference is that the resources come from the root parameter. That parameter is the inflate view, the one the old throw used. Whatever parses or logs these messages sees nothing new.

Here is one example with the image view 2131297588 missing. Under the current lines, textView is found. The imageView lookup returns null and takes the else branch that sets missingId to 2131297588. Control leaves the pyramid and throws "Missing required view with ID: " plus the resource name of 2131297588. Under the new lines, the first requireView returns the text view, the second finds null and throws that same message immediately, and no later lookup runs. In both versions, the ConstraintLayout 2131297594 is never queried.

A second example: all views present and option1 equal to 0. Position is 1 in both versions. Under the new lines, textView7 gets the title, the labels get the code, date, location, the string "1" and the number through the same string resources, and tagDao.updateContent receives host, the data and 1. The image gets the MemberClickListener with mode 9, the first text view gets the PickupClickListener, and the dialog is shown, with the second show guarded by isShowing as before. Mode 1 is always used with a PartialPickupData target from PickupPresenterCallbacks, so that path is the one that matters in practice.

The case still ends in a return, placed directly before default. Nothing falls through into the bank-terms branch, and the default path for WalletActivity's mode 2 is left as it is. The Predicate and PayAuthCallback roles do not touch this code at all.

Two comments become false and need rewriting. The comment about missingId starting at the first view's ID, with no reassignment needed for that view, no longer fits. It becomes a short statement that lookups run in layout order and the first missing one ends the build with the ID in the message, keeping the 2131297588 example. The comment saying the throw is reached only when a lookup fails disappears along with the throw. The helper gets its own comment on why it exists.

No new imports are needed. View, ViewBindings and ConstraintLayout are already imported, and the helper uses nothing beyond them and the standard library.

A test should pin down three things. First, with a layout missing each required ID in turn, the exception is a NullPointerException whose message names exactly that ID, and it is raised before the dialog shows. Second, a layout with a non-ConstraintLayout view at 2131297594 or 2131297728 still fails with ClassCastException. Third, with a complete layout and option1 of 0, the position text and the updateContent call receive 1, and both click listeners are attached before setContentView and show.

@@ -88,87 +88,44 @@
                 // tagDao.
                 tagDao.dialog = dialog;
                 View inflate = LayoutInflater.from(host).inflate(2131493239, null, false);
-                // Starts at the first view's ID, so a missing first view needs no reassignment;
-                // each later lookup that fails sets its own ID. For example, if the image is
-                // missing, the exception names 2131297588.
-                int missingId = 2131296533;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131296533);
-                if (textView != null) {
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131297588);
-                    if (imageView != null) {
-                        // These two ConstraintLayouts are checked for presence only and are not
-                        // kept in the binding.
-                        if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131297594)) == null) {
-                            missingId = 2131297594;
-                        } else {
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131297615);
-                            if (textView2 == null) {
-                                missingId = 2131297615;
-                            } else {
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131297644);
-                                if (textView3 == null) {
-                                    missingId = 2131297644;
-                                } else {
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, 2131297661);
-                                    if (textView4 == null) {
-                                        missingId = 2131297661;
-                                    } else {
-                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, 2131297686);
-                                        if (textView5 == null) {
-                                            missingId = 2131297686;
-                                        } else {
-                                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, 2131297703);
-                                            if (imageView2 == null) {
-                                                missingId = 2131297703;
-                                            } else {
-                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, 2131297704);
-                                                if (textView6 == null) {
-                                                    missingId = 2131297704;
-                                                } else {
-                                                    TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, 2131297726);
-                                                    if (textView7 == null) {
-                                                        missingId = 2131297726;
-                                                    } else if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131297728)) == null) {
-                                                        missingId = 2131297728;
-                                                    } else {
-                                                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                                        tagDao.binding = new PickupDialogBinding(constraintLayout, textView, imageView, textView2, textView3, textView4, textView5, imageView2, textView6, textView7);
-                                                        PartialPickupData partialPickupData = (PartialPickupData) this.target;
-                                                        textView7.setText(partialPickupData.getTitle());
-                                                        // Each label is a formatted string resource filled
-                                                        // with one field of the pickup data, and the
-                                                        // position is passed as text.
-                                                        textView3.setText(host.getString(2131821576, partialPickupData.getCode()));
-                                                        textView2.setText(host.getString(2131821572, partialPickupData.getDate()));
-                                                        textView4.setText(host.getString(2131821573, partialPickupData.getLocation()));
-                                                        textView6.setText(host.getString(2131821606, String.valueOf(position)));
-                                                        textView5.setText(host.getString(2131821570, partialPickupData.getNumber()));
-                                                        // Runs after the fixed texts are set, with the same
-                                                        // host, data and 1-based position.
-                                                        tagDao.updateContent(host, partialPickupData, position);
-                                                        imageView.setOnClickListener(new MemberClickListener(tagDao, 9, dialogShowListener));
-                                                        textView.setOnClickListener(new PickupClickListener(tagDao, host, partialPickupData, position));
-                                                        dialog.setContentView(constraintLayout);
-                                                        dialog.show();
-                                                        if (!dialog.isShowing()) {
-                                                            dialog.show();
-                                                        }
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        missingId = 2131297588;
-                    }
+                // Each required view is looked up in layout order, and the first one that is
+                // missing ends the build with a NullPointerException naming its ID. For example,
+                // if the image is missing, the exception names 2131297588.
+                TextView textView = requireView(inflate, 2131296533);
+                ImageView imageView = requireView(inflate, 2131297588);
+                // These two ConstraintLayouts are checked for presence only and are not kept in
+                // the binding; the typed locals keep the layout type check.
+                ConstraintLayout requiredLayout = requireView(inflate, 2131297594);
+                TextView textView2 = requireView(inflate, 2131297615);
+                TextView textView3 = requireView(inflate, 2131297644);
+                TextView textView4 = requireView(inflate, 2131297661);
+                TextView textView5 = requireView(inflate, 2131297686);
+                ImageView imageView2 = requireView(inflate, 2131297703);
+                TextView textView6 = requireView(inflate, 2131297704);
+                TextView textView7 = requireView(inflate, 2131297726);
+                ConstraintLayout requiredLayout2 = requireView(inflate, 2131297728);
+                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                tagDao.binding = new PickupDialogBinding(constraintLayout, textView, imageView, textView2, textView3, textView4, textView5, imageView2, textView6, textView7);
+                PartialPickupData partialPickupData = (PartialPickupData) this.target;
+                textView7.setText(partialPickupData.getTitle());
+                // Each label is a formatted string resource filled with one field of the pickup
+                // data, and the position is passed as text.
+                textView3.setText(host.getString(2131821576, partialPickupData.getCode()));
+                textView2.setText(host.getString(2131821572, partialPickupData.getDate()));
+                textView4.setText(host.getString(2131821573, partialPickupData.getLocation()));
+                textView6.setText(host.getString(2131821606, String.valueOf(position)));
+                textView5.setText(host.getString(2131821570, partialPickupData.getNumber()));
+                // Runs after the fixed texts are set, with the same host, data and 1-based
+                // position.
+                tagDao.updateContent(host, partialPickupData, position);
+                imageView.setOnClickListener(new MemberClickListener(tagDao, 9, dialogShowListener));
+                textView.setOnClickListener(new PickupClickListener(tagDao, host, partialPickupData, position));
+                dialog.setContentView(constraintLayout);
+                dialog.show();
+                if (!dialog.isShowing()) {
+                    dialog.show();
                 }
-                // Reached only when a lookup fails; every successful path returns after showing
-                // the dialog.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                return;
             default:
                 Activity activity = ((WalletActivity) this.owner).activity;
                 // option1 indexes the bank list directly, so an index outside the list throws
@@ -182,6 +139,17 @@
         }
     }
 
+    // Finds a child of the inflated pickup layout or throws a NullPointerException naming the
+    // missing ID, so the dialog is never shown with a required view left out. The result is
+    // cast to the type the caller assigns it to.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override // com.ixvovo.globalmall.model.payauth.PayAuthCallback
     public void onSuccess() {
         // The owner and target types match what CouponClickListener action 1 passes: the row's
